The presenter's in-flight bookkeeping is not released on every path. If starting a lookup throws, the loading flag stays set and every later request is dropped without any callback, so the user can never retry. Separately, each finished lookup leaves its subscription in the presenter's CompositeDisposable, so the set grows with every request for as long as the presenter lives. However a lookup ends, the presenter should be ready for the next request and hold no leftover subscriptions. An exception thrown while starting a lookup should still reach the caller.

Today `requestMarvelousUser` sets `loading = true` and then builds and subscribes the Single from `api.queryMarvelousBind(account, accountType, sign)` in one chain. Only the observer's `onSuccess` and `onError` set the flag back to false. That is fine once the Single is running. But if anything in the chain throws before an observer callback is scheduled, the exception goes to the caller and nothing resets `loading`. This could be `queryMarvelousBind` itself rejecting its arguments, or `subscribe` throwing. From then on every call hits the `if (loading) return;` guard. The documented rule that a duplicate tap is dropped silently turns into a presenter that drops every request for the rest of its life.

Take a concrete case. The first call throws a RuntimeException while the request is being built. Under the present lines the exception reaches the caller with `loading` still true. A second call with valid arguments returns immediately, and `onUserDataLoaded` and `onUserDataFailed` are never called. Under the new lines the flag is cleared before the exception is rethrown, so the caller sees the same exception, and the second call starts a real lookup and gets exactly one callback.

The second weakness is in `onSubscribe`. Each lookup's Disposable goes into `disposables` and is never taken out again. A Single that has succeeded or failed has nothing left to cancel, so its entry is dead weight. After three completed lookups the set holds three entries under the present lines and none under the new ones. The presenter may live as long as the screen that owns it, so this is an unbounded leak in a small way.

Both problems are the same one: the bookkeeping for one lookup is not released on every way the lookup can end. I fix them together. I add a private `finishRequest(Disposable)` that clears `loading` and deletes the given subscription from the composite. Both terminal callbacks call it in the spot where they now write `loading = false`. That keeps the existing order, where the flag is released before the `view == null` check, so a presenter with a null callback can still start new requests. The comment that explains this ordering only needs "Reset" changed to "Finish".

To pass the right Disposable, the anonymous observer gets a field `upstream`, which is set in `onSubscribe` just before `disposables.add(d)`. RxJava calls `onSubscribe` synchronously during `subscribe`, on the caller's thread, before any terminal event is posted to the main thread. So by the time `onSuccess` or `onError` runs, `upstream` is set. The null check in `finishRequest` is only a guard against a terminal event with no subscription before it, which RxJava should not produce.

I use `CompositeDisposable.delete` rather than `remove`. `remove` also disposes the item, and disposing a terminated subscription is pointless. `delete` only takes it out of the set, which is exactly what is wanted. I do not use `clear()` either. Only one lookup can be in flight because of the guard, but `clear()` would dispose everything in the set, and deleting only this lookup's own entry states the intent directly.

For the start-up failure I split the chain out of `requestMarvelousUser` into a private `subscribeLookup` with the same parameters. The public method wraps that call in a try/catch on RuntimeException that clears `loading` and rethrows. Rethrowing matters. The caller in the login flow calls `requestMarvelousUser(account.username, account.password, state)` and gets today's exception behaviour unchanged. Turning the exception into an `onUserDataFailed(500, ...)` call would be tidier in some sense, but it would change what callers see, and this task does not ask for that. Splitting the method also means the long chain keeps its present indentation, and its lines stay as they are.

Some edge cases need care. If `subscribe` throws after `onSubscribe` has already run, that subscription may stay in the composite. RxJava wraps such failures and they should not happen in normal use, so I accept this rather than trying to reach into the failed subscription. Checked exceptions cannot escape, and I leave Errors alone because they are not something the presenter should recover from. The comment on the `loading` field says it is read and reset on the main thread. After the change one reset happens on the thread that called `requestMarvelousUser`, which is the same thread that set it. The caller is probably on the main thread, but I still update the comment so it no longer claims the Single's callbacks are the only reset. The javadoc on `requestMarvelousUser` also gains a sentence saying that a start-up exception still reaches the caller and the presenter stays usable.

Nothing changes in what the view receives. The success and failure branches, the `ErrorResponse` handling and the 500 fallback with `e.getMessage()` all stay the same. Only the flag and the composite's contents are handled differently.

A test should stub the API so the first `queryMarvelousBind` throws. It should assert that the exception propagates, then call again with a stub that succeeds and check that `onUserDataLoaded` fires once. A second test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks, run a few lookups to completion, and check that the presenter's composite ends up empty. It should also check that a call made during an in-flight lookup is still dropped without a callback.

@@ -24,8 +24,9 @@
     private MarvelousCallback view;
     private CompositeDisposable disposables;
     /**
-     * True from the moment a request starts until its Single succeeds or fails. It is read and
-     * reset on the main thread, because results are observed there.
+     * True from the moment a request starts until its Single succeeds or fails, or until starting
+     * the request throws. Results are observed on the main thread, so it is reset there; a failed
+     * start resets it on the calling thread, which is the thread that set it.
      */
     private boolean loading = false;
 
@@ -37,7 +38,8 @@
 
     /**
      * Calls made while a lookup is in flight return at once and get no callback, so a second tap
-     * while one lookup is running is simply dropped.
+     * while one lookup is running is simply dropped. If starting the lookup throws, the exception
+     * still reaches the caller, but the presenter is left free to start the next lookup.
      */
     public void requestMarvelousUser(String account, String accountType, String sign) {
         //检查是否正在排队中
@@ -45,15 +47,29 @@
             return;
         }
         loading = true;
+        try {
+            subscribeLookup(account, accountType, sign);
+        } catch (RuntimeException e) {
+            // No observer callback will arrive to clear the flag, so clear it here; otherwise
+            // every later call would be dropped as if a lookup were still running.
+            loading = false;
+            throw e;
+        }
+    }
+
+    private void subscribeLookup(String account, String accountType, String sign) {
         api.queryMarvelousBind(account, accountType, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MarvelousUserData>() {
+                    /** This lookup's subscription, kept so it can leave the CompositeDisposable. */
+                    private Disposable upstream;
+
                     @Override
                     public void onSuccess (MarvelousUserData response) {
-                        // Reset before the view check so that a presenter with a null callback can
+                        // Finish before the view check so that a presenter with a null callback can
                         // still start new requests.
-                        loading = false;
+                        finishRequest(upstream);
                         if (view == null) {
                             return;
                         }
@@ -66,7 +82,7 @@
 
                     @Override
                     public void onError (Throwable e) {
-                        loading = false;
+                        finishRequest(upstream);
                         if (view == null) {
                             return;
                         }
@@ -83,9 +99,21 @@
                     @Override
                     public void onSubscribe (Disposable d) {
                         // The subscription is kept in this presenter's own CompositeDisposable,
-                        // separate from AccountPresenter's.
+                        // separate from AccountPresenter's, until the Single terminates.
+                        upstream = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Ends the bookkeeping for a lookup whose Single has terminated: the loading flag is cleared
+     * and its subscription leaves the CompositeDisposable without being disposed again.
+     */
+    private void finishRequest(Disposable d) {
+        loading = false;
+        if (d != null) {
+            disposables.delete(d);
+        }
+    }
 }
